On the live authority screen, tapping the open button starts a short period in which further taps on it are ignored. Nothing on screen shows this. The button looks exactly as it did before, so a user whose second tap does nothing cannot tell a deliberate pause from a frozen screen. The open button should look visibly dimmed for as long as its taps are being ignored, and return to its normal look once a tap would count again or the screen's view goes away. Which taps are accepted, and what an accepted tap opens, must stay as they are.

The click path on this screen already decides which taps count. onClickAdvice compares the current time with the last accepted click, goes on only if the absolute difference is greater than 500 ms, and stores the new time as a tag on the clicked view. An accepted click reaches onClickBody, where the open_tv case starts ApplyBeUpFragment through activityNavigator. Nothing in that case touches the button itself, and a tap that fails the comparison gets past no visible step at all.

So the gap is one of feedback, not of logic. For half a second after an accepted tap the button is inert but looks ready. If the new screen takes a moment to appear, a second tap looks like a broken button. What I want is for the button's look to follow the period that the throttle already enforces, without moving the decision about clicks anywhere else.

The obvious alternative is to call setEnabled(false) and enable the button again later. I decide against it because it creates a second gatekeeper next to the time comparison. The two use different clocks: the comparison uses System.currentTimeMillis, while a delayed callback on a view runs on uptime. A late callback would then block a tap that the throttle accepts today. Changing only the alpha leaves the throttle as the single authority, and the worst a late or early callback can do is leave the look slightly out of step.

The dimming belongs in the open_tv case and not in onClickAdvice. The advice works for any view it is handed, while the comment in onClickBody says that only open_tv reacts. Dimming some other view that does nothing would be misleading. Keeping it in that case also means there is one button to track, so a single field for the dimmed view and one for its earlier alpha are enough. I dim just before the navigator call, so the feedback is in place when the transition begins.

The length of the period now matters in two places, so the literal 500L becomes a named constant that both the comparison and the delay use. The value and the strict greater-than stay, so click acceptance does not move. Because the comparison is strict, a gap of exactly 500 ms is still refused. The first gap that passes is 501 ms, so I schedule the restore at the interval plus one millisecond. Otherwise the button could look ready in the last millisecond that is still refused.

Take a button with alpha 1.0 whose tap is accepted at time 10000. Today its alpha stays 1.0 throughout, a tap at 10300 has a difference of 300 and is dropped silently, and a tap at 10501 has a difference of 501 and passes. With the change the alpha becomes 0.5 at the accepted tap, the tap at 10300 is still dropped but now lands on a dimmed button, and the restore is due 501 ms after the dimming, which brings back 1.0. The tap at 10501 still passes. If the button's own alpha is 0.8, it drops to 0.4 and returns to 0.8, because I scale the current value instead of setting a fixed one.

One edge case comes from the wall clock. The comment above the comparison notes that a clock jump lets a click through, so a second tap can be accepted while the button is still dimmed. If I simply read the alpha again at that point, I would record 0.5 as the normal value, dim to 0.25, and later restore to 0.5 for good. Restoring any earlier dimming before starting a new one avoids that, and it also removes the old callback, so the new period runs its full length.

The other edge is the view going away while a restore is pending. I override onDestroyView to restore at once, which removes the callback and drops the reference to the button, and then call super. If the navigator only hides this screen, which I think is likely but should still be checked, the view survives and the delayed callback does the work, so coming back shows a normal button. When nothing is dimmed, the restore returns immediately, so destroying a view that was never tapped is harmless.

Nothing changes for the rest of the program. PersonalCentreFragment opens this screen through newInstance with no arguments, and CustomHeadItemBinding forwards clicks to onClick; both keep working as they do, since neither signature moves. I also add a sentence about the dimming to the description at the top of the class. What remains to check is whether the layout or its data binding drives the button's alpha itself, since the restore would overwrite a value set during that half second. I think this is improbable for a plain button.

A test should pin down the look and the acceptance separately. After one accepted click on a view with the open_tv id, the alpha should be half its former value, and after the main looper advances 501 ms it should be back. A second accepted click during the dimmed period, forced by moving the stored time tag back, should still end at the original alpha. Destroying the view while dimmed should restore it immediately. A click 300 ms after an accepted one should start nothing, and a click with a different id should leave its view's alpha alone.

@@ -2,7 +2,8 @@
  * Fragment screen whose open_tv click opens an ApplyBeUpFragment through activityNavigator.
  * onClick builds an AspectJ join point and passes it to onClickAdvice, which throttles repeated
  * clicks per view before calling onClickBody. initViews wires the header's back icon to goBack and
- * sets this fragment as the binding's item.
+ * sets this fragment as the binding's item. After an accepted click open_tv stays dimmed until the
+ * throttle would accept the next one.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
      */
     public static JoinPoint.StaticPart onClickPoint;
     public LiveAuthorityBinding binding;
+
+    /**
+     * A repeated click on the same view is accepted only if more than this many milliseconds lie
+     * between it and the last accepted one.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /**
+     * Share of its own alpha that the open button keeps while its clicks are ignored.
+     */
+    private static final float DIMMED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * The button that is dimmed at the moment, or null if none is.
+     */
+    private View dimmedButton;
+    private float alphaBeforeDim;
+    private final Runnable restoreTask = this::restoreDimmedButton;
 
     static {
         initClickPoint();
@@ -64,8 +82,8 @@
             // This is wall-clock time, so with Math.abs below, a clock jump of more than 500 ms in
             // either direction also lets a click through.
             long currentTimeMillis = System.currentTimeMillis();
-            // ignore repeated clicks on the same view within 500 ms
-            if (Math.abs(currentTimeMillis - lastClickTime) > 500L) {
+            // ignore repeated clicks on the same view within CLICK_INTERVAL_MS
+            if (Math.abs(currentTimeMillis - lastClickTime) > CLICK_INTERVAL_MS) {
                 // The time is stored only when a click is accepted. Rapid clicks are therefore
                 // measured from the last accepted click, not the last attempt.
                 clickedView.setTag(SingleClickAspect.getClickTagId(), Long.valueOf(currentTimeMillis));
@@ -103,6 +121,36 @@
         binding.setItem(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaves no pending callback behind that would hold on to the old view.
+        restoreDimmedButton();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dims the button for as long as the throttle ignores its clicks. Only the look changes; the
+     * throttle alone still decides which clicks count.
+     */
+    private void dimButton(View button) {
+        // A clock jump can let a click through while the button is still dimmed. Restoring first
+        // keeps the dimmed alpha from being taken for the button's own.
+        restoreDimmedButton();
+        dimmedButton = button;
+        alphaBeforeDim = button.getAlpha();
+        button.setAlpha(alphaBeforeDim * DIMMED_ALPHA_FACTOR);
+        // A gap of exactly CLICK_INTERVAL_MS is still ignored, so wait one millisecond longer.
+        button.postDelayed(restoreTask, CLICK_INTERVAL_MS + 1);
+    }
+
+    private void restoreDimmedButton() {
+        if (dimmedButton != null) {
+            dimmedButton.removeCallbacks(restoreTask);
+            dimmedButton.setAlpha(alphaBeforeDim);
+            dimmedButton = null;
+        }
+    }
+
     @TraceMethod
     public void onClick(View view) {
         // Records this as both this and target, with view as the only argument, which is the one
@@ -115,6 +163,7 @@
         // Only open_tv reacts; any other id does nothing.
         switch (view.getId()) {
             case R.id.open_tv:
+                fragment.dimButton(view);
                 fragment.activityNavigator.start(ApplyBeUpFragment.newInstance());
                 break;
         }
